Each credential operation returns a Task that completes only when the service answers through that operation's own result method. If the answer arrives through another operation's result method, the callback throws and the Task stays pending forever, so the caller can neither recover nor report anything.

In that case the Task should fail with an internal-error status that says which operation was answered, through which method and with what status. The service should still get today's exception. The first answer should decide the Task, and later ones must not touch it. Correct first answers must behave as they do now.

The four callback classes each hold one TaskCompletionSource and override exactly one result method. GetCredentialCallback overrides onPendingGetCredential, CreateCredentialCallback overrides onCreateCredentialHandle, and the other two follow the same pattern. Each override passes its arguments to TaskUtils.setResultOrError. Everything else falls back to IdentityCredentialCallbacks2, whose defaults throw according to the comment above the callbacks.

The gap is in that fallback. The throwing default has no access to the completion source, because the source is a private property of the subclass. When the service answers a request through the wrong result method, the exception is raised inside the callback and the source is left alone. Nothing else in these classes completes it, so the Task that the caller holds has no outcome at all. A failed Task can be handled, but one that never finishes probably leaves a sign-in screen waiting with no way to tell what happened.

Take a getCredential call whose callback receives onCreateCredentialHandle with a successful Status and a handle. Under the present lines, GetCredentialCallback does not override that method, so the throwing default runs and completionSource is never used. Under the new lines, the inherited override first calls settleMisdirected. The source then receives a Status with the code CommonStatusCodes.INTERNAL_ERROR and a message that starts with "getCredential was answered through onCreateCredentialHandle with", followed by the text of the received status. Only after that does the throwing default run.

The normal path should not move. If the same getCredential call is answered through onPendingGetCredential with a successful Status and a handle, the present code calls TaskUtils.setResultOrError with that status, that handle and the source. The new code makes the same call with the same three values, one step later through settle. A failure status with a null result also travels through unchanged, because settle does not inspect either value.

I put the shared behaviour in a base class, CredentialCallback, and not in each of the four callbacks. Each operation has three foreign result methods, so handling them separately would mean twelve nearly identical overrides, and it would be easy to miss one. With the base class there are four overrides, one per result method, and each subclass replaces the one that belongs to it. Whatever it does not replace is a misdirected answer by definition.

Changing the defaults in IdentityCredentialCallbacks2 is the other obvious route, but I don't want it. That class does not own a completion source, and it may have other subclasses that rely on the exception. Keeping the handling next to the sources means that only these four operations are affected.

I keep the exception deliberately. Each base override calls its super method after failing the source, so the remote side sees the same rejection as today. The order matters: if super ran first, the throw would skip the code that settles the Task, and the caller would be back to waiting.

For the failure itself I build a Status and send it through TaskUtils.setResultOrError with a null result. That is the route by which service errors already reach the source, so callers most likely get the same kind of exception as for any other failed status. I don't forward the received status directly. It may be a success, which would complete the Task with no result, and even a failure status may belong to a different operation. Quoting it in the message keeps the information without trusting it.

Once a misdirected answer can complete the source, a second answer becomes a problem. The correct result might still arrive later, and completing a source twice is normally an error in the Tasks API. I haven't checked whether setResultOrError tolerates it, and the callback should not depend on that. So the base class has an answered flag, and settle only calls setResultOrError for the first answer.

The flag is an AtomicBoolean because callbacks of this kind are usually delivered on binder threads, and two answers could overlap. With compareAndSet, exactly one of them claims the source. A plain boolean would allow both to read false and both to proceed.

This rule has two consequences. If the wrong method is called first and the right one follows, the caller has already been told that the operation failed and the late result is dropped. I prefer that to waiting, since nothing guarantees that a second answer will come. If the right method is called twice, the second call used to reach setResultOrError again and is now ignored, which means that a service that repeats itself no longer gets whatever that second call did. In the reverse order, a correct answer followed by a misdirected one, the Task keeps its result and the service still gets the exception.

Compatibility needs some care because the four callback classes are public. Their names stay, and each constructor still takes a single TaskCompletionSource of the same type. Only the private property moves up into the base class. The base must be at least as visible as its subclasses, so it cannot be private. I make it sealed so that it does not become a general extension point. ResultT is bounded by Any, and settle takes a nullable ResultT, which matches the nullable results that the overrides receive.

Several comments become false with this change. The comment on doCreateCredential says that the source is settled only from onCreateCredentialHandle, and the ones on doClearCredentialState and doSignalCredentialState say the same of their methods. The file header describes a callback that merely passes status and result on, and the comment above the callbacks presents the throwing defaults as the whole story. All of them have to mention the failure path. If IdentityCredentialCallbacks2 has result methods beyond these four, they will keep throwing without settling the Task, so the new comment should speak of the result methods of the four operations and not of every method.

A test should create each callback with a fresh TaskCompletionSource and call each of the three foreign methods. It should expect the exception to be thrown and the Task to be failed with the internal-error code and a message that names both the operation and the method. A second group should cover ordering: misdirected then correct leaves the Task failed, and correct then misdirected leaves the original result in place while the exception is still thrown. Finally, one plain success and one plain service failure per callback should confirm that the normal outcome is what it is now.

@@ -2,8 +2,9 @@
  * Exposes four credential operations as Tasks. Each public method builds an ApiCallMethod with a
  * required feature, a precedence number and a remote-call lambda, then submits it through doRead
  * or doWrite. When the lambda runs with an IdentityCredentialClient and a TaskCompletionSource,
- * the matching do* helper wraps the source in a single-method callback and invokes the service.
- * The callback later passes status and result to TaskUtils.setResultOrError. The companion holds
+ * the matching do* helper wraps the source in a callback for that operation and invokes the service.
+ * The callback later passes status and result to TaskUtils.setResultOrError, or an internal error
+ * if the service answers through the result method of another operation. The companion holds
  * the API definition (name, client builder and key) that the constructor hands to its base class.
  */
 package identitycredential
@@ -18,6 +19,7 @@
 import app.credentials.CredentialManagerClient
 import app.tasks.Task
 import app.tasks.TaskCompletionSource
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.OooO00o_2
 import com.google.android.gms.common.api.OooOO0_2
 import com.google.android.gms.common.api.Status
@@ -31,6 +33,7 @@
 import com.google.android.gms.identitycredentials.SignalCredentialStateResponse
 import credentialapi.ApiMetadata
 import credentialapi.CredentialFeatures
+import java.util.concurrent.atomic.AtomicBoolean
 import play.services.api.ClientSettings
 
 class IdentityCredentialsClient(context: Context) : 
@@ -100,8 +103,8 @@
         }
 
         /**
-         * The callback settles the source only from onCreateCredentialHandle; any other result
-         * method on it throws.
+         * The callback takes its result only from onCreateCredentialHandle; the result method of
+         * any other operation fails the source and then throws.
          */
         @Throws(RemoteException::class)
         private fun doCreateCredential(
@@ -114,7 +117,8 @@
         }
 
         /**
-         * Settled only through onClearCredentialState on ClearCredentialStateCallback.
+         * The result comes only through onClearCredentialState on ClearCredentialStateCallback;
+         * the result method of any other operation fails the source.
          */
         @Throws(RemoteException::class)
         private fun doClearCredentialState(
@@ -127,7 +131,8 @@
         }
 
         /**
-         * Settled only through onSignalCredentialState on SignalCredentialStateCallback.
+         * The result comes only through onSignalCredentialState on SignalCredentialStateCallback;
+         * the result method of any other operation fails the source.
          */
         @Throws(RemoteException::class)
         private fun doSignalCredentialState(
@@ -189,48 +194,110 @@
     }
 
     /**
-     * Each of these four callbacks holds one completion source and overrides a single result
-     * method. Results delivered to any other method fall back to the throwing defaults of
-     * IdentityCredentialCallbacks2.
+     * Base of the four callbacks below. It holds the completion source of one operation and lets
+     * the first answer from the service decide it.
+     *
+     * A subclass overrides the result method of its own operation. The overrides here are therefore
+     * reached only when the service answers through the result method of another operation. Each one
+     * fails the source first and then runs the throwing default of IdentityCredentialCallbacks2, so
+     * the caller gets an outcome and the service still sees the rejection.
+     */
+    sealed class CredentialCallback<ResultT : Any>(
+        private val operation: String,
+        private val completionSource: TaskCompletionSource<ResultT>
+    ) : IdentityCredentialCallbacks2() {
+        /**
+         * Set by the first answer. Answers may arrive on different threads, so the source has to be
+         * claimed atomically.
+         */
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Hands the status, the possibly null result and the source to TaskUtils.setResultOrError,
+         * which decides how the source is completed. Answers after the first one are ignored.
+         */
+        protected fun settle(status: Status, result: ResultT?) {
+            if (answered.compareAndSet(false, true)) {
+                TaskUtils.setResultOrError(status, result, completionSource)
+            }
+        }
+
+        /**
+         * Fails the source with an internal error. The received status may be a success or belong
+         * to another operation, so it is only quoted in the message.
+         */
+        private fun settleMisdirected(method: String, received: Status) {
+            val failure = Status(
+                CommonStatusCodes.INTERNAL_ERROR,
+                "$operation was answered through $method with $received"
+            )
+            settle(failure, null)
+        }
+
+        override fun onPendingGetCredential(status: Status, result: PendingGetCredentialHandle?) {
+            settleMisdirected("onPendingGetCredential", status)
+            super.onPendingGetCredential(status, result)
+        }
+
+        override fun onCreateCredentialHandle(status: Status, result: CreateCredentialHandle?) {
+            settleMisdirected("onCreateCredentialHandle", status)
+            super.onCreateCredentialHandle(status, result)
+        }
+
+        override fun onClearCredentialState(status: Status, result: ClearCredentialStateResponse?) {
+            settleMisdirected("onClearCredentialState", status)
+            super.onClearCredentialState(status, result)
+        }
+
+        override fun onSignalCredentialState(status: Status, result: SignalCredentialStateResponse?) {
+            settleMisdirected("onSignalCredentialState", status)
+            super.onSignalCredentialState(status, result)
+        }
+    }
+
+    /**
+     * Each of these four callbacks names its operation and overrides the single result method that
+     * belongs to it. The result methods of the other three operations stay with CredentialCallback,
+     * which fails the source and throws.
      */
     class GetCredentialCallback(
-        private val completionSource: TaskCompletionSource<PendingGetCredentialHandle>
-    ) : IdentityCredentialCallbacks2() {
-        /**
-         * Hands the status, the possibly null handle and the source created in doGetCredential to
-         * TaskUtils.setResultOrError, which decides how the source is completed.
+        completionSource: TaskCompletionSource<PendingGetCredentialHandle>
+    ) : CredentialCallback<PendingGetCredentialHandle>("getCredential", completionSource) {
+        /**
+         * Settles the source created in doGetCredential with the status and the possibly null
+         * handle.
          */
         override fun onPendingGetCredential(status: Status, result: PendingGetCredentialHandle?) {
-            TaskUtils.setResultOrError(status, result, completionSource)
+            settle(status, result)
         }
     }
 
     class CreateCredentialCallback(
-        private val completionSource: TaskCompletionSource<CreateCredentialHandle>
-    ) : IdentityCredentialCallbacks2() {
+        completionSource: TaskCompletionSource<CreateCredentialHandle>
+    ) : CredentialCallback<CreateCredentialHandle>("createCredential", completionSource) {
         /**
          * Same forwarding as GetCredentialCallback, for the source created in doCreateCredential.
          */
         override fun onCreateCredentialHandle(status: Status, result: CreateCredentialHandle?) {
-            TaskUtils.setResultOrError(status, result, completionSource)
+            settle(status, result)
         }
     }
 
     class ClearCredentialStateCallback(
-        private val completionSource: TaskCompletionSource<ClearCredentialStateResponse>
-    ) : IdentityCredentialCallbacks2() {
+        completionSource: TaskCompletionSource<ClearCredentialStateResponse>
+    ) : CredentialCallback<ClearCredentialStateResponse>("clearCredentialState", completionSource) {
         override fun onClearCredentialState(status: Status, result: ClearCredentialStateResponse?) {
             // Same forwarding, for the source created in doClearCredentialState.
-            TaskUtils.setResultOrError(status, result, completionSource)
+            settle(status, result)
         }
     }
 
     class SignalCredentialStateCallback(
-        private val completionSource: TaskCompletionSource<SignalCredentialStateResponse>
-    ) : IdentityCredentialCallbacks2() {
+        completionSource: TaskCompletionSource<SignalCredentialStateResponse>
+    ) : CredentialCallback<SignalCredentialStateResponse>("signalCredentialState", completionSource) {
         override fun onSignalCredentialState(status: Status, result: SignalCredentialStateResponse?) {
             // Same forwarding, for the source created in doSignalCredentialState.
-            TaskUtils.setResultOrError(status, result, completionSource)
+            settle(status, result)
         }
     }
 }
